Opening login with anything beyond the plainest options means a positional call with two adjacent ints, the request code and a bare login type number, plus a null for whatever is unused. The ints can be swapped without a compile error, and a WeChat callback can be passed with a type that ignores it. The short call taking a request name is deprecated but points to no replacement. Callers should be able to state only the options they need, each by name, with the usual defaults for the rest. Every existing call must keep compiling and behaving as it does now.

The start family is a ladder of positional overloads. The one-argument form passes 0, 2000 and null, the request-code form passes its code with 2000 and null, and the form taking a String passes 0, the name, 2000 and null. So the default login type is written out three times and the default request code twice, and a caller who wants a combination these do not cover has to go to the longer forms and repeat the defaults by hand.

The longer forms are where mistakes are easy. Request code and login type are both ints, and in the four-argument overload they sit next to each other. I know that the account-expired retry already calls that overload with a request code variable followed by a literal 2000. If someone writes start(context, 2000, 7001, null) when they mean request code 7001, it compiles, and 7001 is treated as a login type. It is neither 2003 nor 2004, so KrMiddleActivity is opened with a type that probably means nothing to it.

The callback has a similar problem. The comment above the 2003 case says only that branch uses it, yet any login type can be combined with a callback in the signature. Passing one along with 2000 is accepted and the callback is simply never called. The API should make the callback and the WeChat choice one decision instead of two arguments that have to agree.

Then there is the deprecated overload. It carries a bare @Deprecated and nothing telling the reader where to go. Several screens, among them the video detail and read history ones, still use it with a class name. The only other route to a request name is the full argument list, which is worse to read, so there is little reason for anybody to move off it.

I want a small Request object with a fluent shape, obtained from LoginLauncher.request(context), holding the defaults in its fields and finishing with launch(). Its methods are requestCode, requestName, weChat and weiBo. The weChat method takes the callback and selects the type in one go, which closes the mismatch for anyone using the new form. Phone login needs no method because it is the starting state.

The alternative the code suggests is another overload, say one taking a request code and a name. That covers one more combination and leaves both the adjacent ints and the stray callback as they are, and each further need would add one more signature. An enum for the login type would separate the ints, but the public methods take an int today and must go on doing so, which would leave two parallel sets of overloads. I prefer one new entrance beside the old ones.

launch() hands everything to the existing five-argument start, so the branching, the click labels and the storing of the name stay in a single place. Inside the nested class I qualify that call with LoginLauncher, which makes it plain that it goes to the outer static method. The three short overloads then become one-line uses of Request, which leaves the defaults in its fields only. The four-argument overload already just inserts a null name, so it can stay. The numbers 2000, 2003 and 2004 get private constants, shared by Request and the switch; I keep them private because callers of the new form do not need them.

Two inputs show that existing calls are unaffected. start(context, 7001) today goes through the four-argument form and arrives as request code 7001, name null, type 2000, callback null; through Request it arrives with exactly those values. start(context, "SomeScreen") arrives today as 0, "SomeScreen", 2000, null, and does so afterwards as well. What becomes simpler is the mix: request(context).requestCode(7002).requestName("SomeScreen").launch() replaces a five-argument call carrying 2000 and a trailing null.

A few edges deserve care. A null or empty name leaves an earlier loginRequestName in place, and I keep that, because clearing it would alter what plain start(context) does today. A Request without a name therefore behaves the same way, and I say so on requestName. If weChat and weiBo are both called, the last one decides the type; a leftover callback does no harm since the Weibo branch ignores it. For WeChat the request code is still stored on UserManager, not passed to an activity, because the switch itself keeps its behaviour. A null context is passed along just as it is now, with no new check.

A test should pin down the values that reach KrMiddleActivity and UserManager. The short overloads should give type 2000 with code 0 or the given code, weiBo() should give 2004 with the requested code, and weChat(callback) should pass that same callback to the WeChat login and store the code. I would also check that launching without a name leaves a previously set loginRequestName untouched, since that is the easiest behaviour to break by accident. These are static and singleton calls, so the test probably needs static mocking.

@@ -1,6 +1,6 @@
 /*
- * Entry points for the login flow. Each start overload fills in defaults (request code 0, login
- * type 2000, no name or callback) and funnels into the five-argument start. That method picks
+ * Entry points for the login flow. A Request holds the defaults (request code 0, login type 2000,
+ * no name or callback); it and the start overloads funnel into the five-argument start, which picks
  * WeChat login, KrMiddleActivity with 2004, or KrMiddleActivity with the given type, records a
  * click event, and stores a non-empty login name on UserManager. preGetPhoneInfo defers the
  * one-click phone lookup until the calling thread's message queue is idle.
@@ -22,6 +22,11 @@
 
 public class LoginLauncher {
 
+    // Login types a Request can ask for.
+    private static final int TYPE_PHONE = 2000;
+    private static final int TYPE_WECHAT = 2003;
+    private static final int TYPE_WEIBO = 2004;
+
     public static void preGetPhoneInfo(final AppCompatActivity activity) {
         // The lookup waits until the calling thread's message queue has no pending work.
         Looper.myQueue().addIdleHandler(() -> LoginLauncher.doPreGetPhoneInfo(activity));
@@ -40,18 +45,25 @@
         KrMiddleActivity.start(context, 2001, 0);
     }
 
-    public static void start(Context context) {
-        start(context, 0, 2000, null);
+    public static Request request(Context context) {
+        return new Request(context);
     }
 
+    public static void start(Context context) {
+        request(context).launch();
+    }
+
+    /**
+     * @deprecated use {@link #request(Context)} with {@link Request#requestName(String)}
+     */
     @Deprecated
     public static void start(Context context, String loginTypeName) {
-        start(context, 0, loginTypeName, 2000, null);
+        request(context).requestName(loginTypeName).launch();
     }
 
 
     public static void start(Context context, int requestCode) {
-        start(context, requestCode, 2000, null);
+        request(context).requestCode(requestCode).launch();
     }
 
     public static void start(Context context, int requestCode, int loginType, WeChatLoginCallback callback) {
@@ -62,15 +74,15 @@
         switch (loginType) {
             // Only this branch uses callback; it starts no activity, so requestCode is stored on
             // UserManager instead.
-            case 2003:
+            case TYPE_WECHAT:
                 WeChatLoginManager.getInstance().wXlogin(callback);
                 //登录 - 点击微信登录 数量
                 String wechatLabel = "click_sign_wechat";
                 SensorTracker.trackClick(wechatLabel);
                 UserManager.getInstance().loginRequestCode = requestCode;
                 break;
-            case 2004:
-                KrMiddleActivity.start(context, 2004, requestCode);
+            case TYPE_WEIBO:
+                KrMiddleActivity.start(context, TYPE_WEIBO, requestCode);
                 //登录 - 点击微博登录 数量
                 String weiBoLabel = "click_sign_weibo";
                 SensorTracker.trackClick(weiBoLabel);
@@ -88,4 +100,46 @@
             UserManager.getInstance().loginRequestName = loginTypeName;
         }
     }
+
+    /**
+     * Options for one login; phone login with request code 0 unless told otherwise.
+     */
+    public static final class Request {
+        private final Context context;
+        private int requestCode = 0;
+        private int loginType = TYPE_PHONE;
+        private String loginTypeName;
+        private WeChatLoginCallback callback;
+
+        private Request(Context context) {
+            this.context = context;
+        }
+
+        public Request requestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        // Without a name, any earlier loginRequestName stays in place.
+        public Request requestName(String loginTypeName) {
+            this.loginTypeName = loginTypeName;
+            return this;
+        }
+
+        // Only WeChat login uses the callback, so the two are chosen together.
+        public Request weChat(WeChatLoginCallback callback) {
+            this.loginType = TYPE_WECHAT;
+            this.callback = callback;
+            return this;
+        }
+
+        public Request weiBo() {
+            this.loginType = TYPE_WEIBO;
+            return this;
+        }
+
+        public void launch() {
+            LoginLauncher.start(context, requestCode, loginTypeName, loginType, callback);
+        }
+    }
 }
